The greed mob tests only ever run each mob from the positive-x side of the player. So a chase or knockback that always heads toward negative x would still pass. The fiend check "x under 4.0" would even pass for a fiend that never moved if it started on the other side.

The shared reset also leaves the player wherever the pursuer's slam knocked it, still moving. The next test's distances then depend on test order.

Each mob's behaviour should be checked from both sides, and every test should start with the player back on its own spot.

The three tests share one world, one floor and one player. `reset` keeps them apart by removing every `Mob`, restoring the player to 20 health, clearing effects and zeroing absorption. It does nothing about where the player stands or how fast it is moving. The pursuer test asserts that the slam leaves the player with `m_20184_().f_82479_ < 0`, so after that test the player has been shoved toward negative x and is still drifting. The fiend test's own comment says the player is at the origin, and its "walked toward the player" bound of 4.0 only means something under that assumption. JUnit does not promise that methods run in source order, so whether the fiend test starts with a displaced player depends on ordering that nobody chose.

The second weakness is that every spawn uses a positive x: 6.5 for the fiend, 8.5 for the pursuer and 4.5 for the knight. The assertions are written for that one direction. `fiend.m_20185_() < 4.0` is a one-sided bound. A fiend spawned at -6.5 that never took a step would satisfy it, since -6.5 < 4.0. `f_82479_ < 0` for the knockback says nothing about whether the push is away from the pursuer, or just always toward negative x. A mob whose pathing or knockback ignored the player's side would pass everything we have.

For the position problem, I want `reset` to put the player back where it began. I don't want to hard-code an origin, because the starting spot comes from the host. So `start` records `player.m_20182_()` into a static `Vec3 home` right after fetching the player. `reset` then calls `m_6034_` with the three components of `home`, the same setter the file already uses to place mobs, and zeroes the motion with `m_20256_(Vec3.f_82478_)`. That needs an import of `net.minecraft.world.phys.Vec3`, which belongs to the library the file already depends on. I considered zeroing only the motion, but the slam moves the player as well as giving it velocity, so both have to go. I also considered fixing the test order with an annotation. That would hide the coupling rather than remove it.

For the two-sided coverage, copying each test body with the signs flipped would double the file and let the copies drift apart. Each test already has the shape "reset, spawn at some x, tick until something, assert". So I turn each body into a static helper that takes the spawn x. The existing test methods keep their names and call the helper with the positive x they used before. A new test beside each one calls it with the mirrored value. That gives `fiendFrom`, `knightFrom`, `pursuerFrom` and `assertSlamFrom`. Each helper starts with `reset`, which keeps the rule that every run begins clean.

The assertions have to become side-neutral without loosening. For the fiend I use `Math.abs(fiend.m_20185_()) < 4.0`, measured from the origin the comment already relies on. On the positive side this is at least as strict as before: it still requires x below 4.0 and also rules out overshooting past -4.0. On the negative side it finally means something. A fiend spawned at -6.5 that stays put gives |−6.5| = 6.5 and fails, where the old bound passed. A fiend that walks in to x = -3.0 gives 3.0 and passes, just as one walking from 6.5 to 3.0 passes both the old and new checks. The failure message gains the start x, so a one-sided failure says which side broke.

For the knockback I want "opposite sign to the start x", so the check becomes `player.m_20184_().f_82479_ * x < 0`. From 8.5 with a push of -0.4 the product is -3.4 and the test passes, the same outcome the old `< 0` gave. From -8.5 a push of +0.4 also gives -3.4 and passes. A pursuer from -8.5 that shoves the player toward negative x, say -0.4, gives +3.4 and fails. That is exactly the hard-coded direction the old check could not see. Note that this only works because `reset` now zeroes the motion. Otherwise a leftover drift from an earlier slam could decide the sign.

The enraged pursuer run keeps its existing assertion of 7.5 damage. Its setup moves into `pursuerFrom(x, enraged)`, which spawns, sets health to 10 when enraged and ticks until attack state 2. I deliberately do not add slowness or knockback checks to the enraged case. Nothing in the current comments says those stay unchanged under enrage, and inventing that would be asserting behaviour I have no basis for. The unenraged checks of 5 damage, amplifier 1 and the push direction live in `assertSlamFrom`. The comment explaining attack state 2 moves with them and now speaks of "away from the side the pursuer came from" instead of a fixed negative x.

The knight helper is the simplest: the body is unchanged apart from spawning at the given x. It runs from 4.5 and -4.5. The floor spans -12 to 12 in both axes, so -4.5, -6.5 and -8.5 all land on stone like their positive twins do.

Since `reset` now promises more, I want a test that pins that promise down directly, not only through its effect on other tests. After an unenraged slam from 8.5, calling `reset` should leave `player.m_20182_()` equal to `home`. It should also leave the x motion at exactly 0.0, no slowness effect and health back at 20. `Vec3` compares by value, so the position check can be a plain `assertEquals` against `home`. Without this test, a later change that dropped the position restore would only show up as a flaky fiend or knight run, depending on order.

Comments have to follow the code. The header paragraph says reset keeps "mobs, health and absorption" from skewing numbers. It now also covers position and motion, and notes that each mob is run from both sides. The fiend comment about "x 6.5" becomes a statement about distance from the origin. The new lines in `reset` get a short comment on why the player is put back. The comment that already explains why mobs are removed stays as it is.

Nothing callers rely on changes. The test class has no users elsewhere. `spawn`, `tickUntil` and `reset` keep their signatures, and the three original test names still exist and still assert what they asserted. Every original check survives, some of them stricter: the fiend's 3.4 damage, the absorption going to 0 and back to 10, the renderer's attack animation, the knight's amplifier 0 then 1 with about 600 ticks left, and the knight still being alive. The number of tests rises from three to seven, and each new one is one of the mirrored runs or the reset check.

@@ -1,8 +1,10 @@
 /*
  * Runs three greed mobs in one server world shared by every test: a fiend that chases and strikes,
  * a pursuer that leaps and slams, and a knight whose hits stack armor shattering. start builds the
- * world and a 25 by 25 floor once. Each test calls reset first, so mobs, health and absorption
- * left by an earlier test do not skew its numbers. spawn puts a mob at a given x on the z 0.5
+ * world and a 25 by 25 floor once. Each test calls reset first, so mobs, health, absorption and
+ * the player's position and motion left by an earlier test do not skew its numbers. Every mob is
+ * run from both the positive and the negative x side, so chasing and knockback must follow the
+ * player rather than one fixed direction. spawn puts a mob at a given x on the z 0.5
  * line, and tickUntil moves the server on one tick at a time until a condition holds, or fails the
  * test.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,12 +41,14 @@
 	static Host host;
 	static ServerLevel level;
 	static ServerPlayer player;
+	static Vec3 home;
 
 	@BeforeAll
 	static void start() {
 		host = Host.start("selnenor.vault.VaultMod");
 		level = host.overworld();
 		player = host.player();
+		home = player.m_20182_();
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
 	}
@@ -71,17 +76,34 @@
 		player.m_21153_(20.0F);
 		player.m_21219_();
 		player.m_7911_(0);
+		// A slam can leave the player knocked off its starting spot and still moving; put it back
+		// so every test measures distances and pushes from the same place.
+		player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+		player.m_20256_(Vec3.f_82478_);
 	}
 
 	@Test
 	void acidFiendChasesAndItsHitsPierceAbsorptionUntilTheNextTick() {
+		fiendFrom(6.5);
+	}
+
+	@Test
+	void acidFiendChasesFromTheNegativeSide() {
+		fiendFrom(-6.5);
+	}
+
+	/**
+	 * Runs a fiend from the given x against a player holding 10 absorption: it must close in,
+	 * attack with the attack animation, and pierce the absorption until the next tick.
+	 */
+	static void fiendFrom(double x) {
 		reset();
 		player.m_7911_(10.0F);
-		AcidFiendEntity fiend = spawn(ModEntities.ACID_FIEND, 6.5);
+		AcidFiendEntity fiend = spawn(ModEntities.ACID_FIEND, x);
 		tickUntil(fiend::isAttacking, 200);
-		// The fiend spawned at x 6.5 and the player is at the origin, so under 4.0 means it closed
-		// more than 2.5 blocks before attacking.
-		assertTrue(fiend.m_20185_() < 4.0, "walked toward the player");
+		// The fiend spawned 6.5 blocks from the player at the origin, so under 4.0 from the origin
+		// means it closed more than 2.5 blocks before attacking, whichever side it came from.
+		assertTrue(Math.abs(fiend.m_20185_()) < 4.0, "walked toward the player from x " + x);
 		var renderer = EntityRenderers.create(ModEntities.ACID_FIEND);
 		// One render call comes before the Attack controller is read; while the fiend attacks, its
 		// first raw animation must be attack.
@@ -100,30 +122,66 @@
 
 	@Test
 	void acidPursuerLeapsAndSlams() {
-		reset();
-		AcidPursuerEntity pursuer = spawn(ModEntities.ACID_PURSUER, 8.5);
-		// The test treats attack state 2 as the landed slam: by then 5 damage is dealt, the effect
-		// read below has amplifier 1, and the player is pushed toward negative x, away from a
-		// pursuer that came from positive x.
-		tickUntil(() -> pursuer.getAttackState() == 2, 200);
-		assertEquals(20.0F - 5.0F, player.m_21223_(), 1e-4);
-		MobEffectInstance slow = player.m_21124_(MobEffects.f_19597_);
-		assertEquals(1, slow.m_19564_());
-		assertTrue(player.m_20184_().f_82479_ < 0, "knocked away from the landing point");
+		assertSlamFrom(8.5);
 
 		// Enraged below half health: 1.5 x damage.
-		reset();
-		AcidPursuerEntity enraged = spawn(ModEntities.ACID_PURSUER, 8.5);
-		enraged.m_21153_(10.0F);
-		tickUntil(() -> enraged.getAttackState() == 2, 200);
+		pursuerFrom(8.5, true);
 		// 5 damage times 1.5 gives the 7.5 checked here.
 		assertEquals(20.0F - 7.5F, player.m_21223_(), 1e-4);
 	}
 
 	@Test
+	void acidPursuerSlamsFromTheNegativeSide() {
+		assertSlamFrom(-8.5);
+		pursuerFrom(-8.5, true);
+		assertEquals(20.0F - 7.5F, player.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void resetUndoesTheSlam() {
+		pursuerFrom(8.5, false);
+		reset();
+		assertEquals(home, player.m_20182_());
+		assertEquals(0.0, player.m_20184_().f_82479_);
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		assertEquals(20.0F, player.m_21223_(), 1e-4);
+	}
+
+	/** Resets, then runs a pursuer from the given x, at 10 health when enraged, until its slam lands. */
+	static void pursuerFrom(double x, boolean enraged) {
+		reset();
+		AcidPursuerEntity pursuer = spawn(ModEntities.ACID_PURSUER, x);
+		if (enraged) pursuer.m_21153_(10.0F);
+		tickUntil(() -> pursuer.getAttackState() == 2, 200);
+	}
+
+	/**
+	 * The test treats attack state 2 as the landed slam: by then 5 damage is dealt, the effect read
+	 * below has amplifier 1, and the player is pushed away from the side the pursuer came from.
+	 */
+	static void assertSlamFrom(double x) {
+		pursuerFrom(x, false);
+		assertEquals(20.0F - 5.0F, player.m_21223_(), 1e-4);
+		MobEffectInstance slow = player.m_21124_(MobEffects.f_19597_);
+		assertEquals(1, slow.m_19564_());
+		// From positive x the push goes toward negative x and the other way round, so the push and
+		// the start x always have opposite signs.
+		assertTrue(player.m_20184_().f_82479_ * x < 0, "knocked away from the landing point");
+	}
+
+	@Test
 	void deathKnightHitsStackArmorShattering() {
+		knightFrom(4.5);
+	}
+
+	@Test
+	void deathKnightStacksFromTheNegativeSide() {
+		knightFrom(-4.5);
+	}
+
+	static void knightFrom(double x) {
 		reset();
-		DeathKnightEntity knight = spawn(ModEntities.DEATH_KNIGHT, 4.5);
+		DeathKnightEntity knight = spawn(ModEntities.DEATH_KNIGHT, x);
 		tickUntil(() -> player.m_21023_(ModEffects.ARMOR_SHATTERING), 200);
 		// The first hit gives amplifier 0; a later hit raises it to 1 with about 600 ticks left,
 		// give or take 2, while the knight is still alive.
